When a hardware management run ends, its cleanup assumes the run opened a scenario on the shared connection. A snapshot run never does, so cleanup deletes whatever id an earlier run left behind, which may now belong to someone else. Cleanup should only remove what the run itself opened, and a failing delete must not leave the scenario marked as running, since that blocks further starts.

The cleanup in finish calls deleteScenario with scenario.scenarioId unconditionally and then sets scenario.running to false. That is right only when execute got as far as createScenario. In snapshot mode execute reports 85 and returns before that assignment, so scenarioId still holds whatever the shared scenario object had before. The same is true if createScenario itself throws, provided AsyncTask still calls finish after a failed execute, which has to be checked there. The second weakness is the order: if deleteScenario throws, the line that clears running is never reached.

Suppose an earlier run left scenarioId at 7 and the next run happens in snapshot mode. Today the reporter gets 85 and finish then calls deleteScenario(7), although this run opened nothing. The connection is shared, so 7 has probably been released already and may have been handed to another scenario. With the new lines the reporter still gets 85, finish skips the delete and running becomes false. For a normal run where createScenario returns 8, finish calls deleteScenario(8) and then clears running, exactly as before.

I want the runner to remember whether it created a scenario, so I keep a boolean on it and set it straight after the assignment of scenarioId. HwCancelableScenario makes a new Runner for each start, so the flag begins as false every time and needs no reset. Writing a "no scenario" value into scenarioId would be the other way, but that field is shared with the cancel path and I know of no id that is guaranteed to be invalid. Asking BTSFactory.isSnapshotEnabled() again in finish is weaker still: the answer could change between the two calls, and it says nothing about a createScenario that failed. Since execute does its work in the background and finish may be called from a different thread, I make the flag volatile.

For the running flag, a try/finally is enough. In the normal case it is still cleared after the delete, so a new start cannot begin while the old scenario exists. If the delete throws, the exception still leaves finish as it does now, but the scenario can be started again. The old id may then linger on the connection, which I accept, because the alternative is a scenario object that can never be used again. I don't swallow the exception, as hiding a connection fault is not part of this. The comments on the snapshot branch and in finish need to state the new rules.

A test should pin down three cases with a stubbed connection. A snapshot run with a leftover scenarioId reports 85, makes no deleteScenario call and ends with running false. A normal run deletes exactly the id it was given, with running still true at the moment of the delete. A run whose deleteScenario throws ends with running false, and the exception still comes out of finish.

@@ -16,6 +16,13 @@
 class Runner extends AsyncTask {
 
   final HwCancelableScenario scenario;
+
+  /**
+   * True once this run has created its own scenario id. Until then the id stored on the shared
+   * scenario is a leftover that this run must not delete. Volatile because finish may be called
+   * from another thread than execute.
+   */
+  private volatile boolean scenarioCreated = false;
 
   /** Log texts, kept encoded in the class file. */
   private static final String[] TEXTS = {
@@ -57,7 +64,8 @@
   @Override
   protected Object execute() {
 
-    // In snapshot mode no BTS traffic happens; the result is reported as code 85.
+    // In snapshot mode no BTS traffic happens; the result is reported as code 85. No scenario is
+    // created either, so finish has nothing to delete.
     if (BTSFactory.isSnapshotEnabled()) {
       scenario.log.debug(TEXTS[4]);
       scenario.reporter.notifyResult(85);
@@ -66,6 +74,8 @@
 
     // Stored on the shared scenario so that cancel can interrupt this id and finish can delete it.
     scenario.scenarioId = scenario.connection.createScenario();
+    // Set only after createScenario has returned, so a failed creation leaves nothing to delete.
+    scenarioCreated = true;
     HwCancelableRequest scenarioMessage = new HwCancelableRequest(scenario.scenarioId, scenario.verbose, scenario.target);
     scenario.connection.sendToBTS(scenarioMessage);
 
@@ -120,11 +130,18 @@
 
   @Override
   protected void finish() {
-    // Destroy a scenario
-    scenario.connection.deleteScenario(scenario.scenarioId);
-    // Cleared last, after the id is deleted, so no new start can begin while the old scenario
-    // still exists.
-    scenario.running = false;
+    try {
+      // Destroy the scenario, but only one that this run created. Any other id may already be in
+      // use by someone else on the shared connection.
+      if (scenarioCreated) {
+        scenario.connection.deleteScenario(scenario.scenarioId);
+      }
+    } finally {
+      // Cleared last, after the delete, so no new start can begin while the old scenario is still
+      // being removed. Cleared even if the delete fails, because start would stay blocked
+      // otherwise.
+      scenario.running = false;
+    }
   }
 
 }
